Confirming an entrust on the IPO keyboard checks only that the shareholder account is present. An empty price, a price of 0, or a quantity that is blank, zero or fractional still brings up the confirmation dialog, and pressing OK goes on to submit that order. The inquiry action already ignores such prices, so the two actions disagree. A confirm with an unusable price or a quantity that is not a positive whole number should show a short toast saying which value is wrong, and open no dialog. Valid orders and inquiries must behave as they do today.

The confirm path has exactly one gate before it starts building the order summary: an empty shareholder account gives a toast and returns. Straight after that it reads the stock code and name and carries on towards `builder.show()`. Nothing on the way there asks whether `inquiredPrice` or `entrustAmount` holds a usable number. They are plain strings from the keyboard, so an empty field is just an empty string, and the user gets a dialog that asks for confirmation of an order without a price or without a quantity.

The inquiry path in the same class takes a stricter view. It parses the price and forwards it only when the result is above 0.0001, and a null or non-numeric price throws and is swallowed. So a price the class considers too poor to ask a question about is still good enough to place an order with. That is the wrong way round, since the order is the action with consequences. The server may well refuse such an order, but I can't rely on that, and a refusal after the user has confirmed is a worse answer than a toast beforehand.

Two inputs make this concrete. With a valid account, a price of "0" and a quantity of "1000", the present code goes past the account check and shows the dialog, with the positive button wired to `ok_listener`. After the change `isUsablePrice("0")` parses to 0, which is not above `MIN_PRICE`, so the user sees "委托价格无效！" and the method returns. With a price of "5.20" and a quantity of "100.5", the dialog also appears today; afterwards the price passes, 100.5 % 1 is 0.5, and the toast is "委托数量必须为正整数！".

For the price I want one rule for both actions, not a second rule that can drift. The literal 0.0001 therefore becomes `MIN_PRICE`, and both paths go through `isUsablePrice`. The comparison stays strictly greater than, so "0.0001" itself is still refused by the inquiry, exactly as now, and "0.0002" still goes through. I considered checking only for empty text on confirm, but that would let "0" and "abc" through and leave the two actions disagreeing.

For the quantity, the natural alternative is `Integer.parseInt`. I avoid it because it would refuse "1000.0", and some code may format the quantity that way; such an order works today and should keep working. Parsing to a double and testing the remainder by 1 accepts "1000" and "1000.0", and refuses "0", "-100" and "100.5". NaN fails the greater-than-zero test, and an infinite value has a NaN remainder, so neither slips by. I don't add a lot-size rule: nothing here says what the lot is, and guessing one could block a legitimate order.

`parseNumber` returns 0 for null, empty or non-numeric text, and 0 fails both checks, so the callers need no exception handling of their own. That changes what the try block in `onInquire` is for. A bad price no longer reaches its catch, and what remains there is a failure inside `submitInquiry`. Today the catch swallows that too, and letting it escape would be a new way to crash on an inquiry, which nobody is asking for. I keep the catch as broad as it is and only correct its comment, which would otherwise still blame the price.

The order of the checks matters a little. The account check stays first, so a user with no account gets the same message as before even when the price is also wrong. Price comes next and then quantity, and only one toast appears per attempt. Both checks sit before the stock is read, so a refused order does no further work. The strings are only examined, never rewritten; a valid price or quantity travels on in the form the keyboard delivered it.

One assumption still has to be checked: that no caller deliberately confirms with a word or an empty string in place of a price, as a market order might. For an IPO subscription the price is probably always a number. `IpoFragment` installs this listener on its keyboard view with only itself as the argument, so the constructor is left alone and that wiring needs no change.

A test should pin that a confirm with price "", "abc", "0" or "0.0001" shows the price toast and no dialog, and that quantities "", "0", "-100" and "100.5" do the same with the quantity toast. "5.20" with "1000" or "1000.0" must still open the dialog. For inquiries, "0.0001" and "abc" must send nothing, while "0.0002" must reach the presenter with its text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives the two actions of the entrust keyboard. A confirm shows a dialog that summarizes the
- * order, and its positive button submits through ConfirmOrderClickListener. An inquire forwards a
+ * Receives the two actions of the entrust keyboard. A confirm first checks the account, the price
+ * and the quantity, then shows a dialog that summarizes the order, and the positive button of that
+ * dialog submits through ConfirmOrderClickListener. An inquire forwards a
  * positive price to the presenter, whose quantity callback later writes the answer into the
  * keyboard panel.
  */
@@ -15,6 +16,11 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class OrderConfirmListener implements com.wellebex.winner.sharetransfer.activity.ipo.InquiryCallback {
+    /**
+     * A price has to be above this value to be inquired about or ordered with.
+     */
+    private static final double MIN_PRICE = 0.0001;
+
     final IpoFragment fragment;
 
     OrderConfirmListener(IpoFragment fragment) {
@@ -33,6 +39,16 @@
         // position and an empty account end here with a toast and no dialog.
         if (TextUtils.isEmpty(shareholderAccount)) {
             StringUtils.showToast("股东账号不能为空！");
+            return;
+        }
+        // An order without a usable price or quantity must not reach the dialog, because its
+        // positive button would submit the values as they are.
+        if (!isUsablePrice(inquiredPrice)) {
+            StringUtils.showToast("委托价格无效！");
+            return;
+        }
+        if (!isUsableAmount(entrustAmount)) {
+            StringUtils.showToast("委托数量必须为正整数！");
             return;
         }
         String stockCode = stock.getStockCode();
@@ -65,16 +81,39 @@
         builder.show();
     }
 
+    private static boolean isUsablePrice(String price) {
+        return parseNumber(price) > MIN_PRICE;
+    }
+
+    // Whole numbers only, but "1000.0" counts as 1000.
+    private static boolean isUsableAmount(String amount) {
+        double number = parseNumber(amount);
+        return number > 0 && number % 1 == 0;
+    }
+
+    // Returns 0 for null, empty or non-numeric text, which neither check above accepts.
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 不是数字
+            return 0;
+        }
+    }
+
     @Override
     public final void onInquire(TransferRecord stock, ShareholderAccount position, String inquiredPrice) {
         try {
-            // Prices at or below 0.0001, such as 0 or 0.00005, send nothing. Null or non-numeric
-            // input such as "abc" throws, is caught below, and also sends nothing.
-            if (Double.parseDouble(inquiredPrice) > 0.0001) {
+            // Prices at or below MIN_PRICE, such as 0 or 0.00005, send nothing. Neither does null
+            // or non-numeric input such as "abc".
+            if (isUsablePrice(inquiredPrice)) {
                 fragment.presenter.submitInquiry(stock, position, inquiredPrice);
             }
         } catch (Exception e) {
-            // 输入价格有问题，不提交
+            // 询价提交异常，忽略
         }
     }
 }
